An engine start has only a success callback. If the engine fails without throwing, no result is ever reported and every later initialize call is turned away until the process ends. Please treat a start that gives no answer within one minute as failed and report it like other failures. If a different key or voice switch arrived during the failed start, start with the latest one straight away. A success that comes after the minute must still count and be reported. Each start's result should carry the key and switch it was started with, not whatever arrived since.

Today initialize sets initializing to true, calls the engine and waits for one of two things. Either onSuccess runs, or the call itself throws and the catch block reports the failure. Both paths end in onEngineInitialized, which clears initializing. The listener overrides only onSuccess, so a start that goes wrong after the call has returned has no way to reach this object.

In that third case initializing stays true for the life of the process. Every later initialize with a non-empty key gets as far as the check on initialized and initializing, logs that the engine is already initialized or initializing, and returns. The reporter never receives an initStatus for that start either, so a silent failure cannot be told apart from a start that is still in progress. BaseDataAd and BaseProxyListener both consult isInit, and for them the answer stays false with no chance of recovery.

A second problem sits in the same lines. When a new config arrives during a start, BaseGlobalParam already holds the new key and switch by the time the check returns early. onEngineInitialized then reads those globals for its report, so the result of one start can be filed under the key of another. The existing comment in that method admits as much. Once failed starts are followed by new ones, this mismatch would make the reports hard to trust, so I want to solve both problems together.

The boolean initializing is too weak for this, because it says that some start is running but not which one. I replace it with activeStart, which holds a small StartRequest made of the application, the key and the voice switch. A non-null activeStart means what initializing == true means now. It also lets a timeout, an exception or a callback say which start it belongs to. A second field, pendingStart, holds the latest different config that arrived in the meantime.

For the time limit I post a delayed runnable on the main looper just before the engine call, with START_TIMEOUT_MS set to 60_000L. When it fires, it calls onEngineInitialized with false, the message "timeout" and its own request. I considered cancelling the runnable when a result arrives, but an identity check against activeStart makes a leftover runnable harmless, and that leaves less state to keep in step. The handler is created lazily, so asking isInit alone never touches the looper. I prefer the main looper to a background timer because the runnable may also start the next config, and the main thread is probably the safer place for an SDK start.

Take a start with key "k1" and switch "1", followed ten seconds later by "k2" and "0", with an engine that never answers. Under the present lines the second call stores and reports the new config, sees initializing as true and returns, and nothing more happens. Under the new lines the second call leaves its request in pendingStart. At sixty seconds the first start is reported with initStatus "0", the message "timeout", key "k1" and switch "1". The engine is then started with "k2", and muting is off because the switch is "0".

With the same two calls and a success at twenty seconds, the present code reports initStatus "1" with "k2" and "0", although the engine was configured with "k1" and muting on. The new code reports "k1" and "1", because the callback carries its own request. The pending config is dropped at that point. This matches the current behaviour, where a running engine does not restart with a new key.

The delicate case is a success that arrives after the limit. Suppose "k1" times out, "k2" becomes the active start, and the callback for "k1" runs at seventy-five seconds. The engine is up, so refusing that success would leave isInit false for no good reason. The rule is therefore that a request which is no longer active is ignored if it reports a failure, or if initialized is already true, but its first success is accepted. Accepting it clears activeStart, so a later success or timeout from "k2" is ignored. The reporter then sees a "0" followed by a "1" for the same key, and that is an accurate account of what happened.

The same rule settles a smaller oddity. If the engine calls onSuccess synchronously and then throws from the same call, the present code reports a success and then sets initialized back to false. With the new check the request is no longer active and initialized is true, so the exception changes nothing. onEngineInitialized keeps its first two parameters, and the third defaults to activeStart. A call that passes only success and errorMsg therefore still records its result, and with no start active it falls back to the globals for the report.

Threads matter more now, since the timeout runs on the main looper and the callback may arrive on another thread. Testing and setting initializing today are two separate steps, so two simultaneous initialize calls could both pass the check. I take the decision under synchronized(this) and claim activeStart there, and the result handling takes the same lock. The engine call and the reporter call stay outside the lock, so neither can block another thread that only wants to hand over a config.

Some orderings of configs need care. If "k2" arrives and then "k1" again while "k1" is still starting, the latest wish equals the running start, so pendingStart becomes null and no identical start is made automatically. After a failure with nothing pending, activeStart is null and the next initialize begins a fresh start, just as it does now after an exception. A chain of failures cannot loop by itself, because pendingStart is only ever filled by an initialize call.

A test should advance the main looper past sixty seconds with a silent engine and check for one "0" report that carries the original key, followed by a start with the pending config. It should also cover a late success, a late timeout after a success, and a plain retry with nothing pending. The existing test that waits for isInit to become true should not be affected, because a normal start still happens inside the initialize call. It remains to be checked how the engine reacts to a second start while an unanswered one may still be working.

@@ -1,13 +1,15 @@
 /*
  * Starts the ad-quality engine once an api key arrives, and reports key changes and the start
  * outcome. init only stores the application and registers this object, and the real start happens
- * when the registry calls initialize. The initialized and initializing flags let one attempt run
- * at a time and none after a success. onEngineInitialized clears initializing and records the
- * result, so after a failure a later initialize can try again.
+ * when the registry calls initialize. One attempt runs at a time and none starts after a success.
+ * An attempt fails when the engine throws or stays silent for START_TIMEOUT_MS. A config that
+ * arrived during the failed attempt is then started, otherwise a later initialize can try again.
  */
 package com.game.opsdk.ad.mibefen
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.game.opsdk.ad.report.AdEventReporter
 import com.game.opsdk.core.api.MibeFenInitializer
 import com.game.opsdk.core.api.MibeFenInitializerRegistry
@@ -26,8 +28,8 @@
 object OPAppHbrInitializer : MibeFenInitializer {
 
     /**
-     * Replaced again by initialize, so it holds the application from the latest call of either
-     * method.
+     * Replaced again at each engine start, so it holds the application from init or from the
+     * latest start.
      */
     @Volatile
     private var application: Application? = null
@@ -36,9 +38,21 @@
     @Volatile
     private var initialized = false
 
-    /** 引擎是否正在初始化 */
+    /** 等待引擎启动结果的最长时间 */
+    private const val START_TIMEOUT_MS = 60_000L
+
+    /** 一次引擎启动所用的配置 */
+    internal data class StartRequest(val application: Application, val apiKey: String, val mibefenVoiceSwitch: String)
+
+    /** 正在进行的启动，没有则为 null */
     @Volatile
-    private var initializing = false
+    private var activeStart: StartRequest? = null
+
+    /** 启动期间收到的最新的不同配置，仅在该次启动失败后使用 */
+    private var pendingStart: StartRequest? = null
+
+    /** Created on the first engine start, so isInit alone never touches the main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 注册到 MibeFenInitializerRegistry，等待 api key 下发
@@ -69,44 +83,67 @@
                 mediation = "max"
             )
         }
-        // An empty key has already returned above, so a config change reaches this check only with
-        // a real key.
-        if (initialized || initializing) {
-            OpLogUtil.d("OPAdLog", "MibeFen 已初始化或正在初始化")
-            return
+        // An empty key has already returned above, so only a real key is ever started or kept.
+        val request = StartRequest(application, apiKey, mibefenVoiceSwitch)
+        synchronized(this) {
+            val active = activeStart
+            if (initialized || active != null) {
+                // Kept in case the active start fails. The config being started is not kept again.
+                pendingStart = request.takeIf { !initialized && it != active }
+                OpLogUtil.d("OPAdLog", "MibeFen 已初始化或正在初始化")
+                return
+            }
+            activeStart = request
         }
-        // Set before the engine call, so a second initialize that arrives before the success
-        // callback returns early.
-        initializing = true
-        this.application = application
+        startEngine(request)
+    }
+
+    /**
+     * 用指定配置启动引擎，调用前 activeStart 必须已指向该配置
+     */
+    private fun startEngine(request: StartRequest) {
+        this.application = request.application
         OpLogUtil.d("OPAdLog", "开始初始化 MibeFen")
+        // Never cancelled: onEngineInitialized ignores it once this start is no longer active.
+        mainHandler.postDelayed({ onEngineInitialized(false, "timeout", request) }, START_TIMEOUT_MS)
         // The voice switch "1" turns on the engine's muting of auto-play sound.
-        val configuration = AHSdkConfiguration(apiKey).setMuteAutoPlaySound(mibefenVoiceSwitch == "1")
+        val configuration = AHSdkConfiguration(request.apiKey)
+            .setMuteAutoPlaySound(request.mibefenVoiceSwitch == "1")
         // Only a success callback is supplied. An exception thrown by initialize itself is
-        // reported as a failure with its message, which also clears initializing.
+        // reported as a failure with its message, and a silent failure is left to the timeout.
         try {
-            MibeFen.initialize(application, configuration, object : OnMibeFenInitializationCompleteListener {
-                override fun onSuccess() = onEngineInitialized(true)
+            MibeFen.initialize(request.application, configuration, object : OnMibeFenInitializationCompleteListener {
+                override fun onSuccess() = onEngineInitialized(true, null, request)
             })
         } catch (e: Exception) {
-            onEngineInitialized(false, e.message)
+            onEngineInitialized(false, e.message, request)
         }
     }
 
     /**
      * 引擎初始化结果
      */
-    internal fun onEngineInitialized(success: Boolean, errorMsg: String? = null) {
-        // The report reads the globals as they are now, so it can show a key that was stored after
-        // this engine start began.
-        initializing = false
-        initialized = success
+    internal fun onEngineInitialized(
+        success: Boolean,
+        errorMsg: String? = null,
+        request: StartRequest? = activeStart
+    ) {
+        val next = synchronized(this) {
+            // A start that is no longer active counts only when it brings the first success. Its
+            // late failure must not end a newer start or undo a running engine.
+            if (request !== activeStart && (initialized || !success)) return
+            initialized = success
+            activeStart = pendingStart.takeUnless { success }
+            pendingStart = null
+            activeStart
+        }
         OpLogUtil.d("OPAdLog", "MibeFen 初始化结果: $success, $errorMsg")
         AdEventReporter.reportMibeFenInitSuccess(
             initStatus = if (success) "1" else "0",
             errorMsg = errorMsg,
-            mibefenApikey = BaseGlobalParam.mibefenKey,
-            mibefenVoiceSwitch = BaseGlobalParam.mibefenVoiceSwitch
+            mibefenApikey = request?.apiKey ?: BaseGlobalParam.mibefenKey,
+            mibefenVoiceSwitch = request?.mibefenVoiceSwitch ?: BaseGlobalParam.mibefenVoiceSwitch
         )
+        next?.let { startEngine(it) }
     }
 }
